On the "my orders" screen a quick double tap on a row opens the same screen twice. It is worst on the top-up and coupon rows. Each tap there sends its own request for an order page URL, and every reply opens another page. Tapping one of these rows and then the other before the first reply arrives opens two pages in an unpredictable order.

A burst of taps should open one screen. While an order page URL is being fetched, the two server-backed rows should visibly stop responding until the request ends, whether it succeeds or fails.

Today every row click goes straight from the ButterKnife binding into `onClick`, which branches on the view id. Three of the rows act at once: the free order row and the come-on row call `toActivity`, and the phone bill row calls `ActivityUtil.startUserWebViewActivity`. The top-up and coupon rows call `toRightsOrder` with "2" or "1". That method posts the bandType, and on success it opens whatever URL the server returns. Nothing records that a tap has already been handled, and nothing records that a request is already running.

ButterKnife's generated click listener probably debounces a little on its own, but only until the next frame is posted. Two taps a few hundred milliseconds apart fall outside that window, and both reach `onClick`. Take the local rows first. A tap on the free order row at 10000 ms and another at 10300 ms start `NewOrderListActivity` twice today, so the user has to press back twice. For the server-backed rows the gap is wider. The window lasts as long as the network round trip, not the length of a double tap. A tap on top-up at 10000 ms followed by a tap on coupons at 11500 ms, with the first reply still pending, gives two subscriptions. Both `onSuccess` callbacks then open an "订单详情" page, stacked in whichever order the replies arrive.

These are two separate problems, so I want two guards. One is a short interval check at the top of `onClick` that drops taps arriving too soon after the last accepted one. It covers every row, including the web view row and the two local activities. The other is an in-flight state for `toRightsOrder`. It covers the long window of the network call. A time interval alone cannot cover that window, because it would have to be as long as the slowest response. The in-flight state should also show on screen, so the user sees why the rows do not react.

For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock then cannot stretch the block or turn the time difference negative. I keep the last accepted tap in a field initialised to zero. Elapsed real time since boot is far larger than the threshold, so the first tap always passes. I pick 800 ms: a deliberate second tap comes later than that, and an accidental double tap comes sooner. The check updates the stored time only when it accepts a tap. A rapid run of taps therefore cannot keep pushing the window forward and lock the screen for longer than one interval after the tap that got through.

For the in-flight state I keep a boolean. A small helper sets it and also disables and dims `mRlTopUpOrder` and `mRlCouponsOrder`. A disabled view does not dispatch clicks, so the rows stop responding, and the lower alpha tells the user that something is happening. `toRightsOrder` returns at once if the flag is already set, which also protects against any path that reaches it while the views are somehow still enabled. Otherwise it sets the flag before building the request.

The harder part is clearing the state reliably. `HttpObserver` exposes `onSuccess` and `onRefresh` here. Whatever error hook it may have is not something I want to rely on, and resetting only in `onSuccess` would leave the rows disabled forever after a failed request. RxJava's `doFinally` runs after completion, after an error, and after disposal. I place it right after `compose(SchedulerProvider.getInstance().applySchedulers())`, so it sits downstream of the scheduler switch. That scheduler probably delivers on the main thread, which makes the view updates safe there. I also place it before the `as(AutoDispose...)` call, so the ON_DESTROY disposal still triggers it. When that happens the activity is being torn down and re-enabling two views does no harm. The file already builds on RxJava through AutoDispose and these operators, so `doFinally` adds no new library. Only the `Action` interface needs an import. The code around it uses anonymous classes rather than lambdas, so I write the `Action` the same way.

Success has one subtlety. `onSuccess` starts the order page, and then `doFinally` re-enables the rows. By then the new page covers this screen, so when the user comes back the rows are usable again. That is the behaviour I want. Had I left the rows locked until some later lifecycle callback, this screen would need state tied to `onResume`, and this change has no reason for that.

I considered a simpler option: one "busy" flag checked in `onClick` for all rows, cleared by a posted runnable. It would mix the short tap window with the long network window. It would also need a timeout guess for the request, which `doFinally` makes unnecessary. Another option is to keep the last subscription and dispose it when a new tap arrives. That gives "latest tap wins" and still lets the first page open if its reply is already on the main thread. It also cancels a request the user may well want. Ignoring taps while busy is easier to reason about.

The edge cases are these. A tap on the phone bill row during a rights request still works once the interval has passed. It does not touch the server state, and only the two rows that share the request are disabled. If the response has no "url", `onSuccess` behaves exactly as before. This change does not touch that path, and `doFinally` still clears the state if an exception is thrown downstream. The request body, the "bandType" values "2" and "1", the page title and the ARouter path all stay as they are, so nothing on the server side or in routing changes.

The comments need a matching update. The javadoc on `onClick` should say that taps arriving too soon after the previous accepted one are ignored. The javadoc on `toRightsOrder` should say that the two rows stay disabled while a request runs and that they are re-enabled however the request ends. Its existing sentence about disposal at ON_DESTROY stays true. The file header's claim that clicks reach `onClick` only through the ButterKnife binding remains correct.

Callers keep working unchanged. The generated binding still calls `target.onClick(p0)` with the same signature. The mine tab test only checks that tapping the order entry opens this activity, and nothing in `onCreate` changes. The fields I add are private, and the five `@BindView` fields keep their names and types, so the binding still writes into them.

A test should pin down three things. In a Robolectric run, clicking `rl_phone_free_order` twice in a row should start exactly one `NewOrderListActivity`. After the clock advances past the interval, a third click should start another one. With a request stubbed to stay pending, clicking `rl_top_up_order` should leave both server rows disabled and should fire no second request when `rl_coupons_order` is clicked. Completing the stub with an error should bring both rows back to enabled and full alpha.

Run the earlier examples through the new code. Taps at 10000 ms and 10300 ms on the free order row open one screen, because 300 is below 800. The top-up tap at 10000 ms followed by a coupon tap at 11500 ms, with the reply still pending, fires one request, because the coupon row is disabled and the flag is set. A coupon tap at 11500 ms after the top-up request has already failed goes through normally and starts a fresh request.

@@ -8,6 +8,7 @@
 package com.zendaren.rights.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.functions.Action;
+
 import java.util.Map;
 
 /**
@@ -52,6 +55,19 @@
     RelativeLayout mRlCouponsOrder;
     @BindView(R.id.rl_phone_bill)
     RelativeLayout mRlPhoneBill;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap opens one screen instead of two.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long mLastClickTime;
+    /**
+     * Set while an order page URL is being requested; the top-up and coupon rows stay disabled
+     * until the request ends.
+     */
+    private boolean mRightsOrderLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +93,14 @@
     }
 
     /**
-     * All five row ids share one handler, which branches on the id of the clicked view.
+     * All five row ids share one handler, which branches on the id of the clicked view. A tap
+     * that comes sooner than MIN_CLICK_INTERVAL_MS after the previous accepted tap is ignored.
      */
     @OnClick({R.id.rl_phone_free_order, R.id.rl_top_up_order, R.id.rl_come_on_order, R.id.rl_coupons_order,R.id.rl_phone_bill})
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.rl_phone_free_order) {
             toActivity(NewOrderListActivity.class);
@@ -97,16 +117,41 @@
     }
 
     /**
+     * Returns true when this tap follows the last accepted one too closely. The stored time only
+     * moves on accepted taps, so a burst of taps cannot extend the block indefinitely.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
      * Posts bandType as the request body, then on success reads the "url" string from the JSON
      * response and opens it in a page titled for order details. The subscription is disposed at
      * ON_DESTROY, so a response that arrives after the screen closes does not start an activity.
+     * While the request runs, the top-up and coupon rows are disabled and further calls are
+     * ignored; they are re-enabled when the request succeeds, fails or is disposed.
      */
     private void toRightsOrder(String bandType) {
+        if (mRightsOrderLoading) {
+            return;
+        }
+        setRightsOrderLoading(true);
         Map<String, Object> map = new ArrayMap<>();
         map.put("bandType", bandType);
         NetWorkManager.getRequest()
                 .toRightsOrder(HttpUtil.getRequestBody(map))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRightsOrderLoading(false);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<JsonObject>(this) {
                     @Override
@@ -121,6 +166,17 @@
 
                     }
                 });
+    }
 
+    /**
+     * Records whether an order page URL request is running and disables and dims the two rows
+     * that start such a request, so the user sees why they do not respond.
+     */
+    private void setRightsOrderLoading(boolean loading) {
+        mRightsOrderLoading = loading;
+        mRlTopUpOrder.setEnabled(!loading);
+        mRlCouponsOrder.setEnabled(!loading);
+        mRlTopUpOrder.setAlpha(loading ? 0.5f : 1f);
+        mRlCouponsOrder.setAlpha(loading ? 0.5f : 1f);
     }
 }
